The migration from schema 3 to 4 pulls every Account row out of the database into app memory and writes it back one at a time. A row too large for a cursor window cannot be read this way, so the upgrade fails for that user, and fractional numbers are narrowed on the way through. The copy should not depend on row size and should carry values over unaltered. The resulting table, its columns and its primary key must stay as they are, and a NULL in the old data must still abort the whole migration.

The copy step today is a round trip. It runs a SELECT over `Account_old`, walks the cursor, looks at the type of each field, fetches it with the matching getter, collects the values into a list and binds them to a fresh INSERT into `Account`. Nothing is computed from the values along the way. The rows leave SQLite only to be handed straight back to it.

That detour has a cost beyond its length. An Android cursor delivers rows through a window of fixed size, usually a couple of megabytes, and a single row that does not fit makes the read throw. `renditions` is a TEXT column with no length limit in the schema, so it is the likeliest one to grow that large. If it does, the exception leaves the loop and the upgrade cannot complete, and since the data does not change, a later attempt would most likely fail the same way.

The second flaw is in the type switch. A field of type `FIELD_TYPE_FLOAT` is read with `getFloat`, which is 32 bits wide, while SQLite stores reals in 64 bits. None of the columns in the new table is declared REAL, so this rarely matters, but SQLite does accept a fractional number in an INTEGER column. I could switch that branch to `getDouble`, but that would cure only this flaw and leave the window limit in place.

The statement that fits the job is an INSERT fed directly by a SELECT. SQLite then moves the rows internally, with no cursor window, no getters and no bound arguments. Reading in smaller pages would not help, because the limit applies to one row, and fetching long text in slices would add more machinery to a step that needs none. The type switch, the placeholders and the `Cursor` import all lose their purpose, so they go as well.

Column order still matters, since an INSERT with a SELECT matches values by position. At present `selectColumns` and `insertColumns` are two identical renderings of the same array. I render it once as `columnList` and use that on both sides, so the two halves cannot disagree. Naming the columns is safer than `SELECT *`, because the old table may hold them in another order. The names stay in backticks, so a column missing from the old table is still an error.

Take a row whose `lastUse` is the integer 1700000000000. The present loop reads it as a Long and binds it, and the new statement copies it directly, so both store 1700000000000. Now take a contrived row where it is 1700000000000.5. `getFloat` rounds that to 1700000038912, which is what gets stored today, whereas the new statement keeps 1700000000000.5. For a row with several megabytes of text in `renditions`, the loop throws while reading, and the new statement copies it like any other.

The failure cases I want to keep are decided by the new table and not by the loop. A NULL in any column still violates NOT NULL, and two rows with the same `churchAccountId` still collide on the primary key. Either one makes `execSQL` throw before the old table is dropped, and the surrounding transaction is there to undo the rename. An empty old table simply yields no rows. `AccountDatabase` refers to `Migrate4ChurchAccount` by name, and that name stays. The comments that describe a value-by-value copy and the pairing of the two lists become untrue, so they need new wording.

A migration test should start from a version 3 database with a few ordinary rows and check that all nine columns arrive unchanged. It should add a row whose `renditions` exceeds the cursor window, checking its length with a SQL `length()` query so that the test does not hit the same limit when reading back. A third case should put a NULL in the old data, where the old schema permits it, and confirm that the migration throws and the original rows are still in `Account`.

@@ -1,19 +1,19 @@
 /*
  * Moves Account from schema 3 to 4 by rebuilding the table with churchAccountId as its primary
- * key. The old table is renamed, a new one is created, every row is copied value by value, and the
- * old copy is dropped, all inside one transaction.
+ * key. The old table is renamed, a new one is created, all rows are copied by a single SQL
+ * statement, and the old copy is dropped, all inside one transaction.
  */
 package org.valnoria.gliv.model.db.account.migration
 
-import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object Migrate4ChurchAccount : Migration(3, 4) {
     override fun migrate(db: SupportSQLiteDatabase) {
 
-        // The same list drives both the SELECT and the INSERT, so the order must stay identical.
-        // The old table must already have each of these columns, since the SELECT names them all.
+        // The columns to carry over, named on both sides of the copy. Their order here is free, as
+        // values are matched by position within this one list. The old table must already have each
+        // of these columns, since the SELECT names them all.
         val columns = arrayOf(
             "churchAccountId",
             "userName",
@@ -32,33 +32,15 @@
         try {
             db.execSQL("ALTER TABLE `Account` RENAME TO `Account_old`")
             db.execSQL("CREATE TABLE IF NOT EXISTS `Account` (`churchAccountId` TEXT NOT NULL,\n                            `userName` TEXT NOT NULL,\n                            `pin` TEXT NOT NULL,\n                            `declinedPin` INTEGER NOT NULL,\n                            `lastUse` INTEGER NOT NULL,\n                            `renditions` TEXT NOT NULL,\n                            `churchCmisId` TEXT NOT NULL,\n                            `displayName` TEXT NOT NULL,\n                            `userEmail` TEXT NOT NULL,\n                            PRIMARY KEY(`churchAccountId`))")
-            val selectColumns = columns.joinToString(",") { "`$it`" }
-            val insertColumns = columns.joinToString(",") { "`$it`" }
+            val columnList = columns.joinToString(",") { "`$it`" }
 
-            // Copy every row of the old table into the new one
-            db.query("SELECT $selectColumns FROM `Account_old`").use { cursor ->
-                while (cursor.moveToNext()) {
-                    val placeholders = columns.joinToString(",") { "?" }
-                    // columnNames follows the SELECT order, so each value lines up with
-                    // insertColumns. Each storage class is kept: for example, an integer lastUse
-                    // is read as a Long, not as text.
-                    val values = cursor.columnNames.map { name ->
-                        val index = cursor.getColumnIndex(name)
-                        when (cursor.getType(index)) {
-                            Cursor.FIELD_TYPE_NULL -> null
-                            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
-                            Cursor.FIELD_TYPE_FLOAT -> cursor.getFloat(index)
-                            Cursor.FIELD_TYPE_STRING -> cursor.getString(index)
-                            Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
-                            else -> throw IllegalStateException("Unknown field type")
-                        }
-                    }
-                    // Values are bound as arguments rather than spliced into the SQL. A NULL read
-                    // from the old table fails the new NOT NULL constraint and aborts the whole
-                    // transaction.
-                    db.execSQL("INSERT INTO `Account` ($insertColumns) VALUES ($placeholders)", values.toTypedArray())
-                }
-            }
+            // Copy every row of the old table into the new one without leaving SQLite, so no row
+            // has to fit into a cursor window and no value passes through a Kotlin type. A NULL in
+            // the old table fails the new NOT NULL constraint and aborts the whole transaction.
+            db.execSQL(
+                "INSERT INTO `Account` ($columnList) " +
+                    "SELECT $columnList FROM `Account_old`"
+            )
 
             // The old table is dropped only after every row has been copied.
             db.execSQL("DROP TABLE IF EXISTS `Account_old`")
